When a case in ApiTest fails, the output says almost nothing about which request went wrong. A bare assertEquals reports only something like "expected:<000> but was:<null>". The GenericApiImpl test runs three different replies through one assertion inside a loop, so a failure there does not say which reply broke. The error-body tests check two fields with identical-looking failures.

Every assertion in this test should carry readable failure text. That text should name the status requested, the body the local server answered with, and, where it matters, which field or option was being checked.

The test starts a loopback HttpServer that answers /{status} with that status and whatever body is registered for it in bodies. Each case then asserts on what Api.handle, or GenericApiImpl.sendRequest, gives back. Every assertion uses the message-less JUnit overloads: assertEquals(expected, actual), assertNull(actual) and assertThrows(Class, runnable). When one of them fails, the reader gets JUnit's generic text and the line number, and nothing about the exchange with the server.

That matters most in genericRequestsTakeNullsWhereTheCustomerNameIsLookedFor. The loop puts three different bodies under "200", one after another, and checks responseCode after each with the same assertEquals line. If the check fails on the second pass, the report reads "expected:<000> but was:<null>" and points at the same line it would for the first or third pass. Nothing says whether the reply that broke had additionalData null, customer null, or FullName null. That is the one distinction the test exists to make.

The error-body cases have a milder form of the same problem. errorBodyBecomesApiExceptionWithItsDisplayText, errorBodyInTheShortFormIsReadToo and emptyErrorBodyGivesTheGenericTextsWithTheStatus each check getErrorDisplay and then getDescription. A failure gives only two strings, with no mention of whether the display text or the description was wrong, or whether the long or short error layout was being read. The assertThrows calls are worse still: if handle returns normally, the report says only that the exception was not thrown.

What I want is a message on every assertion that describes the request and the reply. The most useful description is the status plus the exact body the server sent. That body comes straight from bodies, and that map is what each test fills in. So I will add one small private helper that takes a status and builds a sentence from it and from bodies. If the status has an entry, the sentence includes that body verbatim. If it has none, it says "an empty body", which mirrors how the server handler uses getOrDefault(status, ""). For "204" that gives "GET /204 answered 204 with an empty body". For the 400 case it gives "GET /400 answered 400 with {"description":"PIN mismatch","errorDisplay":"Invalid PIN"}".

I prefer one helper over writing literal messages at each call site. The body is already registered under its status, so restating it in a string literal would duplicate it, and the two copies could drift. Reading from bodies also fixes the loop problem for free. The helper runs after bodies.put inside the loop, so each pass describes the body actually being served on that pass. For the second variant the message becomes "GET /200 answered 200 with {"responseCode":"000","additionalData":{"customer":null}}", followed by JUnit's own "expected:<000> but was:<null>". The request goes through GenericApiImpl's contract rather than the test's own Contract, but it is made with "200" as the path argument, so it probably lands on /200 as well. The description should therefore hold.

For fields, I will put a short prefix in front of the helper's sentence, such as "display text for" or "description for". A failure then says which getter disagreed. In the empty-body case the prefix sits beside the 503 description, so the reader can also see that the expected description is the generic system text with the status appended. For notFoundIsNullUnlessAskedToThrow, the two assertions hit the same URL and differ only in the option. The assertThrows message therefore adds "with OPTION_THROW_ON_404" so it reads differently from the assertNull one.

unreachableServerIsConnectException is the one place where the helper would mislead. It builds a call to "200" with nothing registered, so the helper would claim the server "answered 200 with an empty body". In fact the server is stopped before the call runs and never answers. That case gets a plain literal message stating that the request was made after the server was stopped.

The overloads I switch to take the message as their first argument: assertEquals(String, Object, Object), assertNull(String, Object) and assertThrows(String, Class, ThrowingRunnable). All three come from org.junit.Assert, which the file already imports statically, so no new import is needed. With the literal "000" and an Object actual, the three-argument assertEquals call resolves to the (String, Object, Object) overload, because Object is the only match for the third argument. Expected and actual keep their meaning. Every expected value, every exception class and every option passed to handle stays exactly as it is. No check is dropped or loosened; they only gain text for the failure case.

There are a few edge cases. The helper must not assume that an empty entry and a missing entry differ for the server, because both go out with a length of -1. Still, the tests register non-empty bodies or nothing, and "an empty body" is accurate for the missing case. An explicitly registered empty string would print as an empty body text after "with", which is still honest. Building the message string on every assertion costs a string concatenation per check, which is nothing in this test. The message is computed before the assertion runs, so it reflects bodies at that moment. That is what I want inside the loop.

The file's opening comment lists what the cases cover. I will add a sentence saying that assertions carry a message naming the request and reply, so the next person to write a case keeps the habit. The helper gets its own doc comment in the style of the others in the class: plain sentences, wrapped near the same width. Long assertion lines are broken after the message argument with eight extra spaces of continuation indent, as the Retrofit builder chain in the file already does.

As an example of the difference: if handle ever started returning an empty map for the 204 reply, the present failure reads "expected null, but was:<{}>". After the change, the same failure reads "GET /204 answered 204 with an empty body expected null, but was:<{}>". Likewise, if the short error layout's displayMessage stopped being read, today's output is "expected:<Insufficient funds> but was:<...>". With the change it is prefixed by "display text for GET /500 answered 500 with {"errorMessage":"Balance too low","displayMessage":"Insufficient funds"}". That says which layout and which field broke.

Nothing outside this test depends on the messages, and the helper is private. The tests' pass/fail behaviour stays identical: each assertion compares the same values as before and only the text printed on failure changes.

@@ -4,7 +4,9 @@
  * handle returns or throws. startServer runs before each test and stopServer after it, so every
  * test gets a fresh server and port. retrofit() must run after startServer because it reads that
  * port. The cases cover success bodies, 204, 404, two error-body layouts, empty error bodies, an
- * unreachable server, and GenericApiImpl with its static contract aimed at this server.
+ * unreachable server, and GenericApiImpl with its static contract aimed at this server. Every
+ * assertion carries a message naming the request and the reply the server gave it, so a failure
+ * points at the exact case rather than only at a line.
  */
 package com.drabevo.vsuite.android.core.api;
 
@@ -103,17 +105,17 @@
     public void okReturnsTheBody() {
         bodies.put("200", "{\"responseCode\":\"000\"}");
 
-        assertEquals("000", api.handle(call("200"), Map.class).get("responseCode"));
+        assertEquals(reply("200"), "000", api.handle(call("200"), Map.class).get("responseCode"));
     }
 
     @Test
     public void otherSuccessStatusesReturnTheBodyToo() {
         bodies.put("201", "{\"responseCode\":\"000\"}");
 
-        assertEquals("000", api.handle(call("201"), Map.class).get("responseCode"));
+        assertEquals(reply("201"), "000", api.handle(call("201"), Map.class).get("responseCode"));
         // No body is registered for 204, so handle is expected to give null rather than fail on
         // parsing.
-        assertNull(api.handle(call("204"), Map.class));
+        assertNull(reply("204"), api.handle(call("204"), Map.class));
     }
 
     /**
@@ -138,7 +140,9 @@
             for (String additionalData : new String[]{"null", "{\"customer\":null}", "{\"customer\":{\"FullName\":null}}"}) {
                 bodies.put("200", "{\"responseCode\":\"000\",\"additionalData\":" + additionalData + "}");
 
-                assertEquals("000", new GenericApiImpl().sendRequest(request, "200").get("responseCode"));
+                // The message shows the body served on this pass, so a failure names the variant.
+                assertEquals(reply("200"), "000",
+                        new GenericApiImpl().sendRequest(request, "200").get("responseCode"));
             }
         } finally {
             GenericApiImpl.contract = contract;
@@ -149,8 +153,9 @@
     public void notFoundIsNullUnlessAskedToThrow() {
         // The same 404 gives null by default, and gives ApiException only when OPTION_THROW_ON_404
         // is passed.
-        assertNull(api.handle(call("404"), Map.class));
-        assertThrows(ApiException.class, () -> api.handle(call("404"), Map.class, Api.OPTION_THROW_ON_404));
+        assertNull(reply("404"), api.handle(call("404"), Map.class));
+        assertThrows(reply("404") + " with OPTION_THROW_ON_404", ApiException.class,
+                () -> api.handle(call("404"), Map.class, Api.OPTION_THROW_ON_404));
     }
 
     @Test
@@ -159,10 +164,11 @@
         // getErrorDisplay.
         bodies.put("400", "{\"description\":\"PIN mismatch\",\"errorDisplay\":\"Invalid PIN\"}");
 
-        final ApiException e = assertThrows(ApiException.class, () -> api.handle(call("400"), Map.class));
-
-        assertEquals("Invalid PIN", e.getErrorDisplay());
-        assertEquals("PIN mismatch", e.getDescription());
+        final ApiException e = assertThrows(reply("400"), ApiException.class,
+                () -> api.handle(call("400"), Map.class));
+
+        assertEquals("display text for " + reply("400"), "Invalid PIN", e.getErrorDisplay());
+        assertEquals("description for " + reply("400"), "PIN mismatch", e.getDescription());
     }
 
     @Test
@@ -171,10 +177,11 @@
         // text.
         bodies.put("500", "{\"errorMessage\":\"Balance too low\",\"displayMessage\":\"Insufficient funds\"}");
 
-        final ApiException e = assertThrows(ApiException.class, () -> api.handle(call("500"), Map.class));
-
-        assertEquals("Insufficient funds", e.getErrorDisplay());
-        assertEquals("Balance too low", e.getDescription());
+        final ApiException e = assertThrows(reply("500"), ApiException.class,
+                () -> api.handle(call("500"), Map.class));
+
+        assertEquals("display text for " + reply("500"), "Insufficient funds", e.getErrorDisplay());
+        assertEquals("description for " + reply("500"), "Balance too low", e.getDescription());
     }
 
     @Test
@@ -182,10 +189,13 @@
         // Nothing is registered for 503, so the display falls back to the generic user text. The
         // description is the generic system text with a space and the status appended, e.g.
         // "<system text> 503".
-        final ApiException e = assertThrows(ApiException.class, () -> api.handle(call("503"), Map.class));
-
-        assertEquals(ResourceUtil.getString(R.string.user_unhandled_exception), e.getErrorDisplay());
-        assertEquals(ResourceUtil.getString(R.string.system_unhandled_exception) + " 503", e.getDescription());
+        final ApiException e = assertThrows(reply("503"), ApiException.class,
+                () -> api.handle(call("503"), Map.class));
+
+        assertEquals("display text for " + reply("503"),
+                ResourceUtil.getString(R.string.user_unhandled_exception), e.getErrorDisplay());
+        assertEquals("description for " + reply("503"),
+                ResourceUtil.getString(R.string.system_unhandled_exception) + " 503", e.getDescription());
     }
 
     @Test
@@ -195,7 +205,18 @@
         final Call<Map> call = call("200");
         server.stop(0);
 
-        assertThrows(ConnectException.class, () -> api.handle(call, Map.class));
+        assertThrows("GET /200 made after the server was stopped", ConnectException.class,
+                () -> api.handle(call, Map.class));
+    }
+
+    /**
+     * Describes the request for status and the reply the server gives it, for use as an assertion
+     * message. The body is read from bodies at the moment of the call, so it matches what is
+     * served; a status with no entry is described as answered with an empty body.
+     */
+    private String reply(String status) {
+        return "GET /" + status + " answered " + status + " with "
+                + (bodies.containsKey(status) ? bodies.get(status) : "an empty body");
     }
 
     /**
